The Parcel code for spraying records spells out the same presence-byte pattern by hand for ten nullable Long fields, the one Double, the tri-state active value and both in-memory flags, on both the write side and the read side. That is more than a hundred near-identical lines, and a slip in any one block (a forgotten flag byte, the wrong read type) silently shifts every later field. I want each of these encodings stated once and reused. The bytes written and read must stay exactly as they are today, so records parcelled before and after read back identically.

The record is a plain Gson model that also implements Parcelable. writeToParcel and the protected Parcel constructor walk the fields in one fixed order and together form a single binary layout. For every boxed number the writer emits a byte, 0 for null or 1 for present, and after a 1 it emits the value with writeLong or writeDouble. The reader checks that byte against 0 and reads the value only when it is nonzero. Strings, the string list, the typed list and the two nested parcelables carry their own null markers, so they need no extra byte.

The presence-byte pattern is written out in full for activityTime, bookingServiceId, clientId, collectionTotal, cropId, iotComputedAcres, serverId, sprayingTime, totalAcres and totalDistance, and in a Double variant for costPerUnit. Each write costs six lines and each read five, and they are scattered among the string and parcelable calls. The tri-state active byte is encoded inline with a nested conditional and decoded through a temporary, and the two boolean flags at the end each have their own inline expression.

The weakness is not that any block is wrong today. I checked them, and every write has a matching read of the same type in the same position. The weakness is that correctness depends on more than twenty hand-copied blocks agreeing exactly. If someone adds a nullable Long field later, copies a block, and changes the field name in three of the four places, the compiler accepts it. Every field after that point is then read from the wrong offset. That kind of fault only shows up at runtime and far from its cause. The blocks are also long enough that the actual order of the layout, which is the thing a reviewer needs to check, gets lost among the if/else scaffolding.

So I want each encoding written exactly once, as a small private static helper pair that takes the Parcel and the value: writeNullableLong and readNullableLong, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean for the tri-state active code, and writeFlag and readFlag for the plain booleans. writeToParcel and the constructor then become a flat list of one call per field, in the same order as now. Each read line sits in an obvious one-to-one match with its write line, and a type mismatch between the Long and Double helpers is a compile error.

I considered a few alternatives. One is to use Parcel.writeValue and readValue for the boxed fields, which handle null by themselves. That changes the bytes, because writeValue emits a type tag as an int rather than a single presence byte. The point here is to keep the layout identical, so it is out. Another is a generic helper over Number. That would need instanceof dispatch and a cast on the read side and would lose the compile-time pairing I am after. There are only two numeric types in play, so two typed pairs are simpler and safer. A third is to leave the flags and the active byte inline, since they are one line each. But the tri-state decode has a subtle rule (any code other than 0 or 1 means false), and that rule belongs next to its encoder, where its comment can live once. Folding the flags into writeFlag and readFlag keeps both sides symmetric, and it costs nothing.

The helpers have to reproduce the current bytes exactly. writeNullableLong writes (byte) 0 for null, or (byte) 1 followed by writeLong of the unboxed value, which is what every inline block does now. readNullableLong reads one byte and returns null if it is 0, otherwise it returns readLong autoboxed. writeNullableDouble and readNullableDouble do the same with writeDouble and readDouble. writeNullableBoolean keeps the expression value == null ? 0 : value ? 1 : 2. readNullableBoolean keeps code == 0 ? null : code == 1, so 0 gives null, 1 gives true, and 2 or any other value gives false. writeFlag writes 1 or 0, and readFlag treats any nonzero byte as true.

Here are two concrete examples. With activityTime set to 1500, the current code writes byte 1 and then the long 1500, and the reader sees the nonzero byte and reads 1500. With the helpers, writeNullableLong(dest, activityTime) writes the same byte 1 and long 1500, and readNullableLong returns Long 1500. With costPerUnit null and active false, the current code writes a lone byte 0 for the cost and byte 2 for active, which read back as null and false. The helpers write and read the same bytes with the same results. So a Parcel built by the old writer is read correctly by the new reader, and the reverse also holds.

In readNullableLong I deliberately use an if with two returns rather than a one-line conditional. A form such as in.readByte() == 0 ? null : in.readLong() does type as Long under Java's rules and would work. But it sits close to patterns that unbox null and throw, and a later reader could easily mistake it for one of them. The explicit branch removes that doubt. For the Boolean decoder, the conditional mixing null and a boolean types as Boolean, which is exactly what the current inline line relies on, so I keep that form there.

The helpers are private and static. They touch no instance state and should not become part of the model's surface. Nothing outside the class can call them, so every public getter, setter, CREATOR and describeContents stays as it is. The protected constructor keeps its signature. The helpers go after the constructor at the end of the class, where they sit together and out of the way of the field-by-field listing.

Several comments need to move along with the code. The inline notes about the presence byte, about only 0 meaning null, about decoding the tri-state byte and about any nonzero flag reading as true now describe the helpers, so each one moves into that helper's javadoc. The note in writeToParcel that the two flags close the layout stays accurate and stays in place. The writeToParcel javadoc, with its example of active false being written as byte 2, is still true because writeNullableBoolean produces exactly that byte. The constructor javadoc's remark that each presence byte is consumed before its value still holds, now inside readNullableLong and readNullableDouble.

There are a few edge cases. A Long field holding Long.MIN_VALUE or 0 is written with presence byte 1 and then its value, so zero is never confused with null, just as before. A flag byte written by some other source as, say, 5 reads as true through readFlag, matching today's != 0 test. An active code of 5 reads as false, matching today's == 1 test. The nested parcelables, the string list and the typed list are not touched at all, and neither is their position between the numeric fields.

A test should pin the layout, not just the round trip. I would build one record with every boxed field set to distinct values, active false and both flags true. I would build another with everything null and both flags false. Each should be written to a Parcel, the position reset, and the record read back through CREATOR, with every getter compared. The stronger check is byte equality: marshall a record with the current code, keep that byte array as a fixture, and assert that the refactored writer produces the same array for the same record. That catches any drift in byte width or order that a symmetric round trip would hide.

Nothing else in the class has to change. The field declarations, Gson annotations, accessors and CREATOR keep their present form, and the field order inside writeToParcel and the constructor does not change. Only the way each nullable number, the tri-state byte and the flags are spelled changes, and that is the entire purpose of this work.

@@ -494,65 +494,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
-        // Each nullable number uses a presence byte: a lone 0 for null, or 1 followed by the
-        // value. For example, activityTime 1500 writes 1 then 1500, and the reader sees the
-        // nonzero flag and reads 1500.
-        if (activityTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activityTime);
-        }
-        if (bookingServiceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(bookingServiceId);
-        }
-        if (clientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(clientId);
-        }
-        if (collectionTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(collectionTotal);
-        }
+        writeNullableBoolean(dest, active);
+        // Each nullable number goes through one helper pair that writes a presence byte, then
+        // the value when there is one. For example, activityTime 1500 writes 1 then 1500.
+        writeNullableLong(dest, activityTime);
+        writeNullableLong(dest, bookingServiceId);
+        writeNullableLong(dest, clientId);
+        writeNullableLong(dest, collectionTotal);
         // writeString records null itself, so string fields need no presence byte and come back
         // null when they were null.
         dest.writeString(collectionType);
         dest.writeString(comment);
-        if (costPerUnit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(costPerUnit);
-        }
+        writeNullableDouble(dest, costPerUnit);
         // writeParcelable stores the class name before the contents, or a null marker when
         // cropDetailDTO is null, which readParcelable turns back into null.
         dest.writeParcelable(cropDetailDTO, flags);
-        if (cropId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(cropId);
-        }
+        writeNullableLong(dest, cropId);
         dest.writeString(customerType);
         dest.writeString(employeeCode);
         dest.writeParcelable(farmerDTO, flags);
         dest.writeString(inputQuantity);
         dest.writeString(inputType);
         dest.writeString(invoiceLink);
-        if (iotComputedAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(iotComputedAcres);
-        }
+        writeNullableLong(dest, iotComputedAcres);
         dest.writeString(iotSprayingPattern);
         dest.writeString(iotSprayingPolygon);
         // A null list is written as a null marker, so createStringArrayList on the read side
@@ -566,37 +530,17 @@
         // name WeProductSku.CREATOR to rebuild the elements.
         dest.writeTypedList(productSKUList);
         dest.writeString(reason);
-        if (serverId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serverId);
-        }
+        writeNullableLong(dest, serverId);
         dest.writeString(sprayingArea);
-        if (sprayingTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sprayingTime);
-        }
+        writeNullableLong(dest, sprayingTime);
         dest.writeString(sprayingType);
         dest.writeString(sprayingUid);
         dest.writeString(status);
-        if (totalAcres == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(totalAcres);
-        }
-        if (totalDistance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(totalDistance);
-        }
+        writeNullableLong(dest, totalAcres);
+        writeNullableLong(dest, totalDistance);
         // The two flags close the layout, written as 1 for true and 0 for false.
-        dest.writeByte((byte) (isLoader ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
+        writeFlag(dest, isLoader);
+        writeFlag(dest, isRetry);
     }
 
     /**
@@ -604,58 +548,25 @@
      * value, so a skipped read would make each later field read the wrong bytes.
      */
     protected WeSprayingHistory(Parcel in) {
-        byte tmpActive = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, including
-        // 2, gives false.
-        active = tmpActive == 0 ? null : tmpActive == 1;
-        // Only 0 means null; any other flag byte counts as present, and the long that follows is
-        // read.
-        if (in.readByte() == 0) {
-            activityTime = null;
-        } else {
-            activityTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bookingServiceId = null;
-        } else {
-            bookingServiceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            clientId = null;
-        } else {
-            clientId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            collectionTotal = null;
-        } else {
-            collectionTotal = in.readLong();
-        }
+        active = readNullableBoolean(in);
+        activityTime = readNullableLong(in);
+        bookingServiceId = readNullableLong(in);
+        clientId = readNullableLong(in);
+        collectionTotal = readNullableLong(in);
         collectionType = in.readString();
         comment = in.readString();
-        if (in.readByte() == 0) {
-            costPerUnit = null;
-        } else {
-            costPerUnit = in.readDouble();
-        }
+        costPerUnit = readNullableDouble(in);
         // WeCrop's class loader lets readParcelable resolve the class name that writeParcelable
         // stored.
         cropDetailDTO = in.readParcelable(WeCrop.class.getClassLoader());
-        if (in.readByte() == 0) {
-            cropId = null;
-        } else {
-            cropId = in.readLong();
-        }
+        cropId = readNullableLong(in);
         customerType = in.readString();
         employeeCode = in.readString();
         farmerDTO = in.readParcelable(WeFarmer.class.getClassLoader());
         inputQuantity = in.readString();
         inputType = in.readString();
         invoiceLink = in.readString();
-        if (in.readByte() == 0) {
-            iotComputedAcres = null;
-        } else {
-            iotComputedAcres = in.readLong();
-        }
+        iotComputedAcres = readNullableLong(in);
         iotSprayingPattern = in.readString();
         iotSprayingPolygon = in.readString();
         listOfProducts = in.createStringArrayList();
@@ -667,32 +578,91 @@
         // written.
         productSKUList = in.createTypedArrayList(WeProductSku.CREATOR);
         reason = in.readString();
-        if (in.readByte() == 0) {
-            serverId = null;
-        } else {
-            serverId = in.readLong();
-        }
+        serverId = readNullableLong(in);
         sprayingArea = in.readString();
-        if (in.readByte() == 0) {
-            sprayingTime = null;
-        } else {
-            sprayingTime = in.readLong();
-        }
+        sprayingTime = readNullableLong(in);
         sprayingType = in.readString();
         sprayingUid = in.readString();
         status = in.readString();
+        totalAcres = readNullableLong(in);
+        totalDistance = readNullableLong(in);
+        isLoader = readFlag(in);
+        isRetry = readFlag(in);
+    }
+
+    /**
+     * Writes the tri-state code for a nullable Boolean: 0 for null, 1 for true, 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value, including
+     * 2, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte code = in.readByte();
+        return code == 0 ? null : code == 1;
+    }
+
+    /**
+     * Writes a presence byte, a lone 0 for null or 1 followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Only 0 means null; any other presence byte counts as present, and the long that follows
+     * is read.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            totalAcres = null;
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte, a lone 0 for null or 1 followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            totalAcres = in.readLong();
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
         }
+    }
+
+    /**
+     * Only 0 means null; any other presence byte counts as present, and the double that follows
+     * is read.
+     */
+    private static Double readNullableDouble(Parcel in) {
         if (in.readByte() == 0) {
-            totalDistance = null;
-        } else {
-            totalDistance = in.readLong();
+            return null;
         }
-        // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-        isLoader = in.readByte() != 0;
-        isRetry = in.readByte() != 0;
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a plain flag as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
